The meeting list tabs can only display the bare names they are constructed with, so a user has to open each tab to find out whether it holds any meetings. Let the screen that owns the pager say how many meetings a page has and have that number appear beside the tab's name, for one page or for all of them, at any time after the pager is set up. The fragments must go on receiving the plain names. A page with no known number, and any screen that supplies none, must look exactly as it does today.

The text of a tab comes from getPageTitle, and today that method does one thing: it returns pageTitles.get(position). Whatever string sits in the list is the whole label. There is no place in the adapter for anything that belongs to the label but not to the name, and a meeting count is exactly that kind of thing.

The obvious shortcut is for a screen to write the number into the strings themselves, so that the list holds "Pending (3)" instead of "Pending". The trouble is that pageTitles has a second job. getItem hands the same list to the fragment factories, as the call to getInstanceUid with position, pageTitles and uidList shows. A decorated string would therefore reach the fragments too. They probably use the title at their position to decide which meetings to list, which still has to be checked, but even if they only display it, a number frozen into their arguments would be wrong as soon as the data moves on.

So I want the count held apart from the name and joined to it only at the moment the label is asked for. getPageTitle is the right spot, because it exists to produce display text and nothing in getItem goes through it. The list in pageTitles is never written to, and a short comment in getItem records that the fragments get plain titles, so nobody later passes them the decorated form by mistake.

Could the adapter work out the numbers itself? It holds the meeting lists, after all. I decide against it. Which meetings belong to which tab is a matter of status, and the adapter has no rule for that; it passes a whole list on and lets the page deal with it. Counting here would mean a second copy of a filtering rule that probably lives in the fragments, and the two could drift apart. The screen that owns the data supplies the figures instead.

I also decide against another constructor. The class is already built in several ways that differ in the list they take, in whether they take a request id and a selected page, in argument order and in a trailing flag or two, and one more would make the choice harder. A constructor would also serve only counts known up front, whereas they are more likely to arrive or change later. Setters work for every existing way of building the adapter, and the parent and child pagers that construct it today compile and behave as before.

The counts go in a SparseIntArray keyed by page position, which is the key getPageTitle already receives. Keying by title would fail if two tabs ever had the same name. A page without an entry reads back as NO_COUNT, which is -1. That constant is public because a caller needs a way to take a number off again, and because getMeetingCount returns it for a page that has none.

Zero needs care. It is a real answer, "nothing here", and it must not be confused with "not known yet". So zero is stored and displayed, while any negative value, NO_COUNT included, removes the entry. Making the test "less than zero" and not "equal to NO_COUNT" means a stray -5 never ends up in a tab label.

Take titles of "Pending", "Approved" and "Rejected". Under the present code getPageTitle gives those three words for positions 0, 1 and 2 and can give nothing else unless the list itself is altered. With setMeetingCounts given 3, null and 0, the same calls give "Pending (3)", "Approved" and "Rejected (0)", while pageTitles still holds the three plain words. A following setMeetingCount(0, NO_COUNT) brings position 0 back to "Pending". With no counts set at all, every call returns the list's own string, as now.

Changing a number has to reach the screen, so both setters call notifyDataSetChanged, the pager's normal signal that its content is stale. A tab strip that listens to the adapter reads the titles again at that point; whether the strip on these screens is attached so that it listens is worth confirming. The adapter does not override the way pages are matched after such a signal in anything I am adding, so the library default of leaving existing pages in place should apply. The setter for a single page compares the count before and after and stays silent when nothing differs, which spares the tabs a pointless rebuild if a screen repeats the same figure. Both setters belong on the main thread, since they trigger view work.

The setter for all pages replaces everything rather than merging. It clears first, then stores one value per position, so an old figure cannot survive on a page that the new list does not mention. A list shorter than the tabs leaves the remaining ones plain, a null element leaves that one plain, and an empty list clears the lot, so I see no need for a separate clearing method. Figures for positions beyond the last title do no harm: they are kept, and no label ever asks for them.

There is one limit to accept. The counts follow positions, so a screen that reorders or replaces pageTitles after setting them has to supply them again. The number is also joined by plain string concatenation in the form of a space and brackets, with no locale formatting, which suits small figures. The class comment says today that titles come from pageTitles; that stays correct for the names but is no longer the full story, so it has to mention the optional count.

A test should pin down the three-tab example, including zero, null and the return to a plain title, and should check that pageTitles is unchanged afterwards. It should also register an observer and confirm one notification when a count changes and none when the same count is set twice. Finally, replacing a full list of counts with a shorter one should leave no old figure behind on the pages that drop out.

@@ -3,10 +3,13 @@
  * different subsets of the public fields. getItem chooses a fragment factory by the global
  * UID-version check, then by tabType ("parent" or "child", in any case), then by moderatorMode,
  * and passes whichever list that path needs. The page count and the titles both come from
- * pageTitles. Any field a constructor leaves unset stays null, false or 0, so the constructor used
- * must match the path getItem will take.
+ * pageTitles; the title shown on a tab can also carry a meeting count, set per page after
+ * construction, which is not passed to the fragments. Any field a constructor leaves unset stays
+ * null, false or 0, so the constructor used must match the path getItem will take.
  */
 package com.obdaRex.Adapter.RequestMetting;
+
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class Adapter_RequestMettingList_ViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Stands for a page without a meeting count; its tab shows the plain title.
+     */
+    public static final int NO_COUNT = -1;
+
     public ArrayList<String> pageTitles;
     public String tabType;
     public String requestId;
@@ -34,6 +42,11 @@
      */
     public int position;
     public boolean moderatorMode;
+    /**
+     * Meeting counts by page position. Entries for positions past the end of pageTitles are kept
+     * but never shown.
+     */
+    private final SparseIntArray meetingCounts = new SparseIntArray();
 
     /**
      * requestId is not stored here, so child-mode fragments built from this constructor get a null
@@ -123,6 +136,7 @@
     public Fragment getItem(int position) {
         // tabType must be non-null because equalsIgnoreCase is called on it. When the UID check
         // passes, moderatorMode and the meetings and moderators lists are ignored.
+        // The fragments always get the plain pageTitles; only getPageTitle adds the meeting counts.
         if (GlobalData.checkForUIDVersion()) {
             if (tabType.equalsIgnoreCase("parent")) {
                 return RequestMettingListChildTab_NewModule.getInstanceUid(position, pageTitles, uidList, true);
@@ -156,6 +170,53 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageTitles.get(position);
+        String title = pageTitles.get(position);
+        int count = getMeetingCount(position);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        // Example: the title "Pending" with a count of 3 is shown as "Pending (3)".
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Returns the count shown beside the title of this page, or NO_COUNT when it has none.
+     */
+    public int getMeetingCount(int page) {
+        return meetingCounts.get(page, NO_COUNT);
+    }
+
+    /**
+     * Sets the count shown beside the title of one page. Zero is shown as a count; NO_COUNT or any
+     * other negative value brings back the plain title. Call this on the main thread.
+     */
+    public void setMeetingCount(int page, int count) {
+        int previous = getMeetingCount(page);
+        storeMeetingCount(page, count);
+        if (getMeetingCount(page) != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the counts of all pages, in page order. Pages with a null entry or past the end of
+     * the list show their plain title, so an empty list clears every count. Call this on the main
+     * thread.
+     */
+    public void setMeetingCounts(ArrayList<Integer> counts) {
+        meetingCounts.clear();
+        for (int page = 0; page < counts.size(); page++) {
+            Integer count = counts.get(page);
+            storeMeetingCount(page, count == null ? NO_COUNT : count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeMeetingCount(int page, int count) {
+        if (count < 0) {
+            meetingCounts.delete(page);
+        } else {
+            meetingCounts.put(page, count);
+        }
     }
 }
